The two video jobs, codes 10 and 11, each choose their own frame: the last one, or whatever the shared extraction picks. A caller who wants the picture at a given moment of the clip, such as the playhead, cannot ask for it. Let a caller state a position in microseconds for these two jobs and get the frame nearest to it. If the position is at or past the clip's end, or yields no frame, the job should answer as it does today. A negative position, or one given with another code, should be refused at construction. Existing callers must see no difference.

The class carries two things into call(): an untyped input and an integer code. For the video jobs the input is cast to String and handed to setDataSource, so the path is all the job ever learns about what the caller wants. Code 10 then goes for the last frame, by its own comment index 119 for a count of 120, and code 11 goes straight to Session.extractFrame. Neither has anywhere to receive a moment in the clip, and that is the whole gap: the platform retriever can seek, but nobody can tell it where.

I see three ways to carry the position. One is to wrap path and position in a new input type, but both branches cast the input to String, so they would have to tell two payload types apart, and input is a public field that other code may read. Another is a new code. An unused number lands in the default branch today and is cast to EditorPresenter, so claiming one could take it from a caller that relies on that branch. The third is an extra constructor argument, which leaves both the payload and the codes alone. I take the third.

The existing two-argument constructor keeps its signature and simply records that no position was requested. I know of a caller in ExperienceViewController that builds a task with code 4 and two arguments; that call still resolves to the same constructor, and its task never looks at the position. I use -1 as the internal marker for no request, which is safe because the new constructor refuses every negative value, so a caller can never produce the marker by accident.

Refusing negatives matters for another reason. MediaMetadataRetriever treats a negative time as a request for a representative frame of its own choosing, so passing one through would quietly return some arbitrary picture. A position given with a code other than 10 or 11 would be ignored just as quietly. Both are mistakes in the calling code, and an IllegalArgumentException at construction points at the culprit, whereas a failure inside call() would surface later on an executor thread.

The lookup belongs in one private method, because both branches need exactly the same thing once the data source is set. It returns null when no position was asked for, which makes the ordinary path a single comparison followed by today's steps. Otherwise it calls getFrameAtTime with OPTION_CLOSEST. The other options settle for a sync frame, which can sit well away from the requested moment, and a caller who names a playhead position expects the picture seen there, even if decoding up to it costs somewhat more.

The end of the clip needs care. METADATA_KEY_DURATION is in milliseconds while the position is in microseconds, so I multiply the duration by 1000 before comparing. A position equal to or greater than that is not attempted, because what the retriever does past the end is not something I want results to depend on. If the duration is missing I let the retriever try anyway, and a null frame still leads to the fallback. A duration that is not a whole number throws NumberFormatException, the same way the frame count does according to the comment beside it, and only for tasks that carry a position.

Take code 11 on a clip whose duration reads "10000". At present the only possible answer is whatever Session.extractFrame returns. With a position of 2500000 the limit works out to 10000000, the position is below it, and the caller gets the frame nearest 2.5 seconds. Take code 10 on the same clip with a frame count of 120 and a position of 12000000: that is past the limit, so the lookup gives null and the job carries on to index 119, exactly as it would with no position.

The result is wrapped with Optional.of, using the Optional the file already imports. Session.extractFrame and the last-frame attempt probably return the same kind of Optional, since one consumer has to handle either outcome, but that should be checked against the signature of extractFrame. The lines I touch do not release the retriever, and neither does the new early return. Whether extractFrame releases it also has to be checked; I leave that ownership question alone, as it is separate from choosing a frame.

Two comments have to change with the behaviour. The one in the code 10 branch says the last frame is tried first, which stops being true when a position is present, and the class description should say that the video jobs accept one.

A test should pin the order of attempts with a faked retriever: a position inside the clip returns that frame for both codes, a null frame and a position exactly equal to the duration both fall through, and a missing duration still lets the lookup run. It should also check that a two-argument task never calls getFrameAtTime from this class, that position 0 is accepted on a clip with a positive duration, and that -1 or code 7 with a position throws at construction.

@@ -4,7 +4,8 @@
  * call() switches on the code, casts the input to the type that branch expects and returns that
  * branch's result. Many branches attach a consumer to an event stream on a scheduler and return
  * the subscription, while others build a network engine, render a square thumbnail, map a project
- * composition or pull one video frame. The input must have the type its code expects, or the cast
+ * composition or pull one video frame. The video frame jobs also accept a position in the clip,
+ * given at construction. The input must have the type its code expects, or the cast
  * in call() throws ClassCastException.
  */
 package unnamed;
@@ -34,9 +35,33 @@
      */
     public final Object input;
 
+    private static final long NO_FRAME_TIME = -1L;
+    /**
+     * Position in microseconds of the frame that codes 10 and 11 try first, or NO_FRAME_TIME when
+     * the caller asked for none.
+     */
+    private final long frameTimeUs;
+
     public BackgroundTask(Object input, int taskType) {
         this.taskType = taskType;
         this.input = input;
+        this.frameTimeUs = NO_FRAME_TIME;
+    }
+
+    /**
+     * Creates a video frame task (code 10 or 11) that prefers the frame nearest to frameTimeUs.
+     * When that position yields no frame, the task behaves as if none had been given.
+     */
+    public BackgroundTask(Object input, int taskType, long frameTimeUs) {
+        if (taskType != 10 && taskType != 11) {
+            throw new IllegalArgumentException("Task type " + taskType + " takes no frame position");
+        }
+        if (frameTimeUs < 0) {
+            throw new IllegalArgumentException("Negative frame position: " + frameTimeUs);
+        }
+        this.taskType = taskType;
+        this.input = input;
+        this.frameTimeUs = frameTimeUs;
     }
 
     @Override
@@ -130,12 +155,16 @@
             }
 
             case 10 -> {
-                // The code tries the last frame first. With a frame count of 120 it asks for index
-                // 119. If the count is missing, if it is zero (index -1 fails the check below), or
-                // if the frame comes back null, it falls back to the same extraction that case 11
-                // uses.
+                // A frame at the requested position wins. Without one, the code tries the last
+                // frame. With a frame count of 120 it asks for index 119. If the count is missing,
+                // if it is zero (index -1 fails the check below), or if the frame comes back null,
+                // it falls back to the same extraction that case 11 uses.
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 metadataRetriever.setDataSource((String) this.input);
+                Bitmap requestedFrame = extractRequestedFrame(metadataRetriever);
+                if (requestedFrame != null) {
+                    return Optional.of(requestedFrame);
+                }
                 String countStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
                 if (countStr != null) {
                     // Integer.parseInt throws NumberFormatException if the metadata string is not
@@ -155,6 +184,10 @@
             case 11 -> {
                 MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                 metadataRetriever.setDataSource((String) this.input);
+                Bitmap requestedFrame = extractRequestedFrame(metadataRetriever);
+                if (requestedFrame != null) {
+                    return Optional.of(requestedFrame);
+                }
                 // Skips the last-frame attempt and goes straight to the shared extraction.
                 return Session.extractFrame(metadataRetriever);
             }
@@ -227,4 +260,20 @@
             }
         }
     }
+
+    /**
+     * Returns the frame nearest to the requested position, or null when no position was requested,
+     * when it lies at or past the end of the clip, or when the retriever has no frame for it.
+     */
+    private Bitmap extractRequestedFrame(MediaMetadataRetriever metadataRetriever) {
+        if (this.frameTimeUs == NO_FRAME_TIME) {
+            return null;
+        }
+        String durationStr = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        // The duration is in milliseconds, the requested position in microseconds.
+        if (durationStr != null && this.frameTimeUs >= Long.parseLong(durationStr) * 1000L) {
+            return null;
+        }
+        return metadataRetriever.getFrameAtTime(this.frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
 }
